Saving and loading a query layout, and putting union sub-queries into tree order, fail badly when something is off. If fewer union sub-queries are registered than the query has members, the user gets a bare index error, and a failed save leaves a half-written element in the document. A layout file that was merely re-indented aborts loading with a ClassCastException. Make these mismatches raise an IllegalStateException that says what was being done and which position has no sub-query, leave the document untouched when saving fails, and load re-indented layouts normally. Layouts that load today must load the same.

Three operations here depend on unionSubQueries lining up by position with the members of the query: saveLayout, loadLayout and reorderSubQueries. Each of them assumes the match holds and none of them says anything useful when it does not. What comes out is whatever the list or a cast happens to throw, and that tells the reader nothing about unions or layouts.

In saveLayout the loop runs to getCount() and calls unionSubQueries.get(i) directly. The two numbers are counted from different things: one is the number of members of this group, the other the number of registered sub-queries. A member that is an empty nested group, for example, would count in the first and probably add nothing to the second. Take getCount() of 2 with only A registered. Today A's layout is written, then get(1) throws an IndexOutOfBoundsException about index 1 and size 1. I want that to read as a refusal to save the layout, with the position, the member count and the registered count in the message.

The order of work in saveLayout makes this worse. The new element is appended to node before its SQL attribute is set and before any child is written, so in the same example the document is left holding an element with only A under it. If a caller catches the exception and still writes the document, that fragment ends up in the saved layout. Attaching the element as the last step cures this for every failure on the way, including one raised by getResultSQL, not only for the mismatch I am naming. On success the element still becomes the last child of node with the same content.

The alternative for saving is to compare the two counts up front and leave the append where it is. That protects the document from one cause only, while a failure inside a union sub-query's own saveLayout would still leave the fragment behind. Late attachment has one assumption: the nested saveLayout must not climb from the element it receives to that element's parent. It probably only appends to what it is given, but that is worth checking.

loadLayout has a different weakness. It takes the i-th child node of the stored element and casts it to Element after checking only for null. The DOM counts text and comments as children too. If someone re-indents the file, the children become text, A, text, B, text. With two members, the first pass gets a text node, which is not null, and the cast throws a ClassCastException before anything is restored. With only element children counted, the same input gives the list A, B, and those go to positions 0 and 1.

Testing for Element inside the existing loop and skipping the rest would not be enough. The index would still count the text nodes, so A at index 1 would go to the second sub-query and B at index 3 would never be reached. That trades a visible failure for a wrong layout, which is worse. The elements have to be collected first and then matched by their own position. Wherever loading succeeds today, each child it reaches is an element, so the pairs stay the same. Missing children are still skipped and surplus ones still ignored.

For a short list during loading I keep the failure loud, with the same message form as saving. It arises only when a stored element exists for a position that has no registered sub-query, which is also when it fails now. A file with fewer elements than members stops earlier and raises nothing.

In reorderSubQueries the tree is visited and each sub-query is compared with the list entry at the counter. If the visited one was never registered, there are two outcomes today. With the list [A] and the tree (A, B), get(1) throws a bare index error. With the list [A, C] and the same tree, indexOf returns -1 and that value goes to Helpers.listMove, which probably fails on it in its own way. Looking the index up first and refusing a negative one gives both cases one message. I should confirm that listMove does not quietly accept -1, since that case would now be reported.

QueryBase calls updateUnionSubQueriesOrder on the root query, so the changed exception type can surface there as well as in layout code. IllegalStateException fits because the arguments are fine and it is the query that is inconsistent. It is unchecked, like the exceptions it replaces, so no signature changes. I say so in the comment on that method, and the comment on loadLayout has to speak of child elements instead of child nodes.

Tests should pin four things: a short list on saving gives the new exception and leaves node without a new child; an indented layout restores A and B to the right sub-queries; a compact layout restores as before, also with one element missing; and an unregistered tree member is reported by position, while [B, A] against the tree (A, B) still ends as [A, B].

@@ -174,6 +174,11 @@
         unionSubQueries.remove(unionSubQuery);
     }
 
+    /**
+     * Brings unionSubQueries into the order of the union tree. Throws IllegalStateException when
+     * the tree holds a union sub-query that was never registered here, because no order of the
+     * list can match the tree then.
+     */
     public void updateUnionSubQueriesOrder() {
         // The counter is shared through the recursion as the next target position in
         // unionSubQueries.
@@ -199,12 +204,13 @@
         
         Element sQueryNode = null;
         sQueryNode = document.createElement(StringDecoder.decrypt(""));
-        node.appendChild(sQueryNode);
 
         sQueryNode.setAttribute(StringDecoder.decrypt(""), this.getResultSQL(sqlBuilder));
         for (int i = 0; i < getCount(); i++) {
-            ((UnionSubQuery) unionSubQueries.get(i)).saveLayout(document, sQueryNode, sqlBuilder);
-        }
+            registeredUnionSubQuery(i, "save the layout").saveLayout(document, sQueryNode, sqlBuilder);
+        }
+        // Attached only now, so that a failure above leaves no half-written element behind.
+        node.appendChild(sQueryNode);
         sQueryNode = null;
     }
 
@@ -411,8 +417,13 @@
                 reorderSubQueries(counter, (UnionGroup) queryGroup.get(c));
             } else if (queryGroup.get(c) instanceof UnionSubQuery) {
                 UnionSubQuery unionSubQuery = (UnionSubQuery) queryGroup.get(c);
+                int unionSubQueryIndex = unionSubQueries.indexOf(unionSubQuery);
+                if (unionSubQueryIndex < 0) {
+                    throw new IllegalStateException("Cannot order the union sub-queries: the one at position "
+                            + counter.value + " of the union tree is not registered ("
+                            + unionSubQueries.size() + " registered sub-queries)");
+                }
                 if (unionSubQueries.get(counter.value) != unionSubQuery) {
-                    int unionSubQueryIndex = unionSubQueries.indexOf(unionSubQuery);
                     Helpers.listMove(unionSubQueries, unionSubQueryIndex, counter.value);
                 }
                 counter.value++;
@@ -433,17 +444,17 @@
 
     /**
      * The element is found by matching the saved SQL attribute against the current result SQL, so
-     * a layout is restored only when the SQL text is unchanged. The i-th child node goes to the
-     * i-th registered union sub-query, and missing children are skipped.
+     * a layout is restored only when the SQL text is unchanged. The i-th child element goes to
+     * the i-th registered union sub-query, and missing children are skipped. Text and comments
+     * between the elements, such as the indentation of a reformatted file, are not counted.
      */
     public void loadLayout(Element node, SQLBuilder sqlBuilder) {
         Element sQueryNode;
         sQueryNode = Helpers.findChildByNameAndAttribute(StringDecoder.decrypt(""), StringDecoder.decrypt(""), getResultSQL(sqlBuilder), node);
         if (sQueryNode != null) {
-            for (int i = 0; i < getCount(); i++) {
-                if (sQueryNode.getChildNodes().item(i) != null) {
-                    ((UnionSubQuery) unionSubQueries.get(i)).loadLayout((Element) sQueryNode.getChildNodes().item(i), sqlBuilder);
-                }
+            List<Element> layoutElements = layoutElementsOf(sQueryNode);
+            for (int i = 0; i < getCount() && i < layoutElements.size(); i++) {
+                registeredUnionSubQuery(i, "load the layout").loadLayout(layoutElements.get(i), sqlBuilder);
             }
         }
     }
@@ -473,6 +484,31 @@
         return result.value;
     }
 
+    /**
+     * Returns the union sub-query registered at the given position. When there is none, the
+     * action says in the exception message what could not be done.
+     */
+    private UnionSubQuery registeredUnionSubQuery(int position, String action) {
+        if (position >= unionSubQueries.size()) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no union sub-query is registered at position " + position + " ("
+                    + getCount() + " union members, "
+                    + unionSubQueries.size() + " registered sub-queries)");
+        }
+        return (UnionSubQuery) unionSubQueries.get(position);
+    }
+
+    // collects the child elements in document order, leaving out text and comments
+    private static List<Element> layoutElementsOf(Element parent) {
+        List<Element> result = new ArrayList<Element>();
+        for (int i = 0; i < parent.getChildNodes().getLength(); i++) {
+            if (parent.getChildNodes().item(i) instanceof Element) {
+                result.add((Element) parent.getChildNodes().item(i));
+            }
+        }
+        return result;
+    }
+
     public void registerUnionSubQuery(UnionSubQuery unionSubQuery) {
         unionSubQueries.add(unionSubQuery);
     }
